When the final step of the difficulty-rescue form rejects a value, the user only sees a generic "输入框中只能填写数字" toast and is sent back, with no hint of which of the six amounts was wrong. They have to guess across several earlier screens. A value that was never stored at all (for example the total cost or the already-applied amount) makes the tap crash instead of showing any message. The check should name the first field that fails, in both cases, so the user knows what to correct. Everything else should stay the same: which values pass, the ordering, finishing the screen on failure, and what is sent.

The tap handler on iv_compler builds one money pattern, (\d+|\d+\.\d+), and a digits-only pattern for the invoice count. It runs six matchers and joins them in a single condition. If the condition holds, save() runs. Otherwise one fixed toast, "输入框中只能填写数字", is shown and the activity finishes. The single boolean throws away which value failed, so the message cannot be more specific than "some input box". The form is spread over several screens. DifficultyThreeActivity opens this step, so the amounts were probably typed a screen or two back. A generic message leaves the user hunting.

There is a second, sharper problem in the same lines. Only mREQUEST_money is wrapped as mREQUEST_money == null ? "" : mREQUEST_money. The other five values go straight into p.matcher(...). Every field was read with getString(key, null), so any key the earlier screens never wrote comes back as null. Pattern.matcher(null) throws a NullPointerException while the Matcher is being built, so the tap crashes before any toast appears. If I want to name the failing field, a missing field has to count as a failure too. Otherwise the new message would only cover half the cases.

I want the checks to stop at the first failure and report a label for it. The cleanest shape is a private method that returns the label of the first invalid value, or null when everything is fine. The click handler then becomes a null test: null calls save(), anything else goes into the toast text. I considered keeping the six matchers inline and adding an if-else chain for the message. That duplicates the pattern-matching logic and keeps the long && expression in sync with a parallel chain, which is exactly how one check gets updated and the other forgotten. A single sequential method keeps the order and the message in one place.

The two patterns are now compiled on every tap. Since they are used from the new method, I lift them into static final fields: a money pattern with the same regex and a count pattern with "\d+". The regexes themselves stay character for character the same, so the set of accepted strings does not change. "12.5" still passes the money check. "12.", ".5", "-3" and the empty string still fail. "3.0" is still rejected for the invoice count even though a money field would take it. I move the existing comments that explain these cases next to the new definitions and helper rather than dropping them.

A tiny static helper takes a pattern and a value. It substitutes "" for null and returns matcher(...).matches(). That generalises the treatment mREQUEST_money already had to all six values, so a missing value fails the same way an empty one does. It never reaches Double.parseDouble or Integer.parseInt in save(), which would throw on null anyway.

The order of the checks matters because only the first failure is reported. I keep the order the current condition uses: total cost, medical-insurance pay, own-expense pay, invoice count, already-applied money, then request money. The labels are short Chinese names derived from what save() stores each value as: 总费用, 医保支付, 自费金额, 发票张数, 已申请金额, 申请金额. The toast becomes the label followed by "中只能填写数字", in the same phrasing as today's message. Whether these labels match the captions on the earlier screens word for word still has to be checked against those layouts. They describe the same quantities either way.

Behaviour on failure otherwise stays put. The toast is still LENGTH_SHORT, finish() is still called right after it, and nothing touches mEdit on this path, so the stored values survive for another try. On success save() is still the only thing called. Its comment saying the parses only see strings that already matched remains true, because the helper matches exactly what save() later parses. The class comment at the top says a failed check shows "a toast". I extend it to say the toast names the first failing field and that a missing value counts as failing.

With the matchers gone, the java.util.regex.Matcher import has no remaining use in this class, so I drop it. Pattern is still needed for the two fields and the helper.

Take a concrete case. The stored values are TOTAL_NUM "1200", HOSPITAL_MONEY "800", SELFE_MONEY "400", INVOICE_NUM "3.0", BEFORE_MONEY_TOTAL "0" and REQUEST_MONEY "400". Today m4 fails, the combined condition is false, and the toast reads "输入框中只能填写数字". With the new method the first three money checks pass, the count check on "3.0" fails, and the toast reads "发票张数中只能填写数字". In both versions the activity then finishes and nothing is sent.

Now suppose BEFORE_MONEY_TOTAL was never written, so mBEFORE_money_total is null, and everything else is valid. Today the handler throws a NullPointerException at the line building m5, and the app goes down. With the change, the helper sees "", the money pattern rejects it, and the user gets "已申请金额中只能填写数字" followed by finish(). When all six are valid, for example "1200", "800", "400", "3", "0" and "400", the method returns null and save() runs exactly as before. The setters and the "saveTroubleRescue" operation name are untouched, so the server sees the same request.

Other callers are unaffected. DifficultyThreeActivity only starts this activity with an intent, and the test helper only obtains the instance through next(three, ComplerEnterActivity.class). No public or protected member changes name or signature; the new members are private. onSucceed, onFailed and the other callbacks are not touched.

A test should pin down several things. Each of the six fields, when invalid on its own, produces its own label in the toast. When two fields are invalid, only the earlier one in the order above is named. A missing preference yields the toast instead of a crash. "3.0" for the invoice count is still rejected while "3.0" for a money field is accepted. A fully valid set still reaches the "saveTroubleRescue" request with the same parsed numbers.

@@ -3,8 +3,9 @@
  * shared-preferences file named by Contact.SP_NAME. A tap on iv_compler checks the numeric values
  * against digit patterns, then save() builds a TpleTroubleRescue and sends it through TplRequest
  * as "saveTroubleRescue". On success the preferences are wiped, DifficultyActivity is started and
- * this activity finishes. If a check fails, a toast is shown and the activity finishes without
- * sending anything.
+ * this activity finishes. If a check fails, a toast naming the first failing field is shown and
+ * the activity finishes without sending anything; a value missing from the preferences counts as
+ * failing.
  */
 package com.evletix.life.ehome.ui.difficul;
 
@@ -24,7 +25,6 @@
 import com.evletix.life.ehome.service.api.ApiBaseResponse;
 import com.evletix.life.ehome.service.api.pkg.GetTroubleRescueRequest;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +49,14 @@
     mSELFE_money, mREQUEST_money, mINVOICE_num, mBEFORE_money_total;
     private String mParam,id;
     private ComplerEnterActivity mContext;
+    /**
+     * Whole digits with an optional fractional part; used for every money value.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+|\\d+\\.\\d+)");
+    /**
+     * Whole digits only; used for the invoice count.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
 
 
     @Override
@@ -101,31 +109,57 @@
         iv_compler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches() must consume the whole string, so the decimal alternative is tried
-                // when digits alone stop early: "12.5" passes, while "12.", ".5", "-3" and "" all
-                // fail.
-                Pattern p = Pattern.compile("(\\d+|\\d+\\.\\d+)");
-                Matcher m1 = p.matcher(mTOTAL_num);
-                Matcher m2 = p.matcher(mHOSPITAL_money);
-                Matcher m3 = p.matcher(mSELFE_money);
-                // The invoice count accepts only whole digits, so "3.0" is rejected even though
-                // the money fields would accept it.
-                Matcher m4 = Pattern.compile("\\d+").matcher(mINVOICE_num);
-                Matcher m5 = p.matcher(mBEFORE_money_total);
-                // The request money is checked too, since save() parses it as a double.
-                Matcher m6 = p.matcher(mREQUEST_money == null ? "" : mREQUEST_money);
-                // All six values must pass; a single failing value shows the toast and finishes
-                // the activity, and the stored values are left as they are because nothing is
-                // cleared on this path.
-                if(m1.matches()&&m2.matches()&&m3.matches()&&m4.matches()&&m5.matches()&&m6.matches()){
+                // All six values must pass; the first failing value is named in the toast and the
+                // activity finishes, and the stored values are left as they are because nothing
+                // is cleared on this path.
+                String invalidField = findInvalidField();
+                if(invalidField == null){
                   save();
                 }else{
-                    // The toast tells the user that the input fields accept only numbers.
-                    Toast.makeText(ComplerEnterActivity.this,"输入框中只能填写数字",Toast.LENGTH_SHORT).show();
+                    // The toast tells the user which field accepts only numbers.
+                    Toast.makeText(ComplerEnterActivity.this,invalidField + "中只能填写数字",Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the numeric values one by one and returns the label of the first one that fails, or
+     * null when every value can be parsed by save(). A value missing from the preferences is
+     * treated as an empty string, so it fails instead of crashing the tap.
+     */
+    private String findInvalidField() {
+        if (!isValid(MONEY_PATTERN, mTOTAL_num)) {
+            return "总费用";
+        }
+        if (!isValid(MONEY_PATTERN, mHOSPITAL_money)) {
+            return "医保支付";
+        }
+        if (!isValid(MONEY_PATTERN, mSELFE_money)) {
+            return "自费金额";
+        }
+        // The invoice count accepts only whole digits, so "3.0" is rejected even though the
+        // money fields would accept it.
+        if (!isValid(COUNT_PATTERN, mINVOICE_num)) {
+            return "发票张数";
+        }
+        if (!isValid(MONEY_PATTERN, mBEFORE_money_total)) {
+            return "已申请金额";
+        }
+        // The request money is checked too, since save() parses it as a double.
+        if (!isValid(MONEY_PATTERN, mREQUEST_money)) {
+            return "申请金额";
+        }
+        return null;
+    }
+
+    /**
+     * matches() must consume the whole string, so with MONEY_PATTERN the decimal alternative is
+     * tried when digits alone stop early: "12.5" passes, while "12.", ".5", "-3" and "" all fail.
+     */
+    private static boolean isValid(Pattern pattern, String value) {
+        return pattern.matcher(value == null ? "" : value).matches();
     }
 
     private void save() {
